The main menu remembers the selected row between visits, but not which item that row showed. Whether the Continue row appears depends on whether an unfinished saved game exists, and that can change while the player is away from the menu. When it does, every row below Continue shifts, and the remembered row can point at the wrong item. For example, after finishing a game started from New Game, the highlight lands on the sound toggle, and OK flips the sound. The menu should come back with the same item selected, and OK should act on the item that is highlighted.

The selection lives in the static field selectedIndex, and its comment says it is a row index on screen, not a menu item id. Which item a row shows depends on firstItem, which onEnter sets to 1 only when hasSavedGame() returns false. Row i shows menu item i + firstItem, both in paint and in activateSelected. So one number means different things depending on whether a saved game existed when the menu was entered.

The static field is meant to keep the selection across visits, but the save state can change between visits. Continue and New Game both lead into gameplay, and gameplay is where the save is written and later marked finished. A trip away from the menu is therefore the very moment when firstItem is likely to change.

Take a concrete run. A saved game exists, so firstItem is 0 and the rows run Continue, New Game, Sound, and so on. The player moves to row 1 and starts a new game, so selectedIndex is 1. They play to the end, which marks the save finished, and come back. Now firstItem is 1 and selectedIndex is still 1. Paint computes ((1 + 1) * 2) + 1 = 5, so the selected sound image is highlighted. In activateSelected, row 1 equals MENU_SOUND - firstItem, so pressing OK out of habit toggles the music off. The reverse case also occurs. With no save, firstItem is 1 and row 0 is New Game. If the player quits mid-game, a save exists on return, and row 0 is now Continue. The highlight has silently moved to a different item.

Row 4 is worse. With firstItem 0 it is Help, but with firstItem 1 it is Exit. The bottom row with six entries is 5, which would be past the end of a five-row menu. Paint would then draw no selected row at all, and OK would match nothing. Exit ends the game, so that exact path is unlikely. Still, nothing in the code keeps the stored row in range when menuItemCount shrinks.

The fix is to remember what the player actually chose, which is the menu item. I keep a second static field, selectedItem, holding the item id of the selected row. Both fields change together through one small method, selectRow, so they cannot drift apart. On entry, once firstItem and menuItemCount are known, restoreSelection turns the remembered item back into a row: selectedItem - firstItem, clamped to the valid rows. In the first scenario, selectedItem is MENU_NEW_GAME, which is 1, and firstItem is now 1. That gives row 0, so paint computes ((0 + 1) * 2) + 1 = 3, the selected New Game image, and OK starts a new game again. In the second scenario, New Game stays highlighted on row 1 instead of being replaced by Continue.

The clamp matters mainly for one case. Only Continue can lose its row, because it is the only item that is ever hidden. When Continue was remembered but no save exists any more, the row comes out as -1 and is raised to 0, which is New Game. The upper clamp to menuItemCount - 1 costs nothing and guarantees that paint and activateSelected always see a real row. Going through selectRow also rewrites selectedItem. After a forced fall-back from Continue, the remembered item is New Game, which is what is actually highlighted.

The initial value of selectedItem is MENU_CONTINUE. On a first launch with a save, that selects row 0, Continue. Without a save, it clamps to row 0, New Game. That matches what selectedIndex = 0 gives today, so a fresh start looks exactly as it does now.

I considered simply resetting selectedIndex to 0 on every entry. That would fix the wrong highlight, but it throws away the remembering the field exists for. I also considered making selectedIndex itself hold the item id. The test helpers in the gameplay and save tests, though, read selectedIndex through reflection and press down until it equals 0, which means the top row. Changing its meaning would break that contract. So selectedIndex stays a static row index with the same name and type, and the wrap-around on key 13 still brings it to 0.

While touching onEnter, I also set firstItem from hasSavedGame() on every call, rather than only ever setting it to 1. The factory probably builds a fresh screen each time, in which case this changes nothing. If the same instance were ever entered twice, though, the old code could never bring Continue back after it had been hidden once. That would defeat the point of tracking the item.

Every place that assigns selectedIndex has to go through selectRow. That covers both branches of the up and down keys in onKey, and the tap branch in onPointer that selects a different row. The tap path still compares idx with selectedIndex and still treats a tap on the selected row as key 18. Because restoreSelection keeps selectedIndex inside the rows, that comparison can no longer hit a stale out-of-range value.

activateSelected currently derives the item from the row in a different way from the rest. It special-cases MENU_CONTINUE with firstItem == 0 and then compares the row against each id minus firstItem. I turn it into a switch on selectedIndex + firstItem, the same mapping paint and restoreSelection use, with one case per item id. The byte constants work directly as case labels on an int. The actions are exactly the same: screen 9 for Continue, 8 for New Game, the sound toggle with its image swap and play or stop of sound 0, 10 for high scores, 3 for help, and exitGame. I switch on the derived value rather than on selectedItem, so the action always follows what is drawn, even if onEnter bailed out early on an image error.

The comments need updating. The header said the selection survives because selectedIndex is static, which is now only half the story. The field comment on selectedIndex now explains that onEnter recomputes it. The comment in activateSelected about rows shifting is reworded for the switch.

A test should pin down both directions. First, enter with a save, select New Game on row 1, make the save finished, and re-enter. selectedIndex should then be 0, and OK should open screen 8, not toggle sound. Second, select New Game with no save, create an unfinished save, and re-enter. selectedIndex should then be 1. A third check: remember Continue, remove the save, and re-enter. The selection should land on row 0, and a later re-entry with a save should keep New Game selected. The existing loops that press down until selectedIndex reads 0 keep working, because the field's meaning and wrapping are unchanged.

@@ -2,9 +2,10 @@
  * Shows the main menu. onEnter loads the background and button images, hides the Continue row when
  * there is no unfinished saved game, and places the rows. paint draws each row with its normal or
  * selected image. Keys and taps move the selection and activate it, which opens another screen by
- * id, toggles sound or exits. firstItem ties rows to menu items, and selectedIndex is static, so
- * the selection survives leaving and re-entering the menu. onExit drops the images that onEnter
- * loaded.
+ * id, toggles sound or exits. firstItem ties rows to menu items. The selected row and the menu item
+ * it shows are kept in static fields, and onEnter turns the item back into a row, so the selection
+ * stays on the same item across visits even when the Continue row appears or disappears. onExit
+ * drops the images that onEnter loaded.
  */
 import java.io.IOException;
 
@@ -52,9 +53,15 @@
     private Image[] soundIcons = null;
 
     /**
-     * Row index on screen, not menu item id. Being static, it keeps its value between visits.
+     * Row index on screen, not menu item id. It is static, but onEnter recomputes it from
+     * selectedItem, because the rows shift when the Continue row appears or disappears.
      */
     private static int selectedIndex = 0;  // 0-based
+    /**
+     * Menu item id shown by the selected row. This, not the row index, is what carries the
+     * selection from one visit to the next. Always changed together with selectedIndex.
+     */
+    private static int selectedItem = MENU_CONTINUE;
     /**
      * Row pitch in pixels, used by layout, paint and tap hit-testing alike.
      */
@@ -78,10 +85,13 @@
             bgImage = Image.createImage("/mainmenu.png");
 
             // Kiểm tra game mới hoặc tiếp tục
-            if (!hasSavedGame()) {
-                firstItem = 1;
-            }
+            // Set on every visit, so Continue comes back once an unfinished game is saved again.
+            firstItem = hasSavedGame() ? 0 : 1;
             menuItemCount = MENU_COUNT - firstItem;
+
+            // The rows may have shifted since the last visit, so the selection is restored from
+            // the remembered menu item rather than from the old row index.
+            restoreSelection();
 
             // layout depends on menuItemCount, so the count is set first.
             layout();
@@ -145,6 +155,28 @@
         }
     }
 
+    /**
+     * Puts the selection back on the menu item chosen last time. When that item has no row now,
+     * which happens only for Continue after the saved game is gone, the nearest row is taken.
+     */
+    private void restoreSelection() {
+        int row = selectedItem - firstItem;
+        if (row < 0) {
+            row = 0;
+        } else if (row >= menuItemCount) {
+            row = menuItemCount - 1;
+        }
+        selectRow(row);
+    }
+
+    /**
+     * Selects a row and records the menu item it shows, so both stay in step.
+     */
+    private void selectRow(int row) {
+        selectedIndex = row;
+        selectedItem = row + firstItem;
+    }
+
     @Override
     public void onExit() {
         bgImage = null;
@@ -189,7 +221,7 @@
             // chạm lại mục đang chọn: như nhấn OK
             onKey(18);
         } else if (idx < menuItemCount) {
-            selectedIndex = idx;
+            selectRow(idx);
         }
     }
 
@@ -221,17 +253,17 @@
         switch (keyCode) {
             case 12: // lên
                 if (selectedIndex > 0) {
-                    selectedIndex--;
+                    selectRow(selectedIndex - 1);
                 } else {
-                    selectedIndex = menuItemCount - 1;
+                    selectRow(menuItemCount - 1);
                 }
                 break;
 
             case 13: // xuống
                 if (selectedIndex < menuItemCount - 1) {
-                    selectedIndex++;
+                    selectRow(selectedIndex + 1);
                 } else {
-                    selectedIndex = 0;
+                    selectRow(0);
                 }
                 break;
 
@@ -244,37 +276,50 @@
     }
 
     private void activateSelected() {
-        // Rows shift up by firstItem when Continue is hidden; with firstItem = 1, row 1 is MENU_SOUND.
-        if (selectedIndex == MENU_CONTINUE && firstItem == 0) {
-            System.out.println("Continue");
-            // Continue opens screen 9 and New Game screen 8. ScreenFactory builds a GameplayScreen
-            // for both and passes the id on.
-            openScreen(9);
-        } else if (selectedIndex == (MENU_NEW_GAME - firstItem)) {
-            System.out.println("New");
-            openScreen(8);
-        } else if (selectedIndex == (MENU_SOUND - firstItem)) {
-            // Toggling swaps both sound images so the row shows the new state at once. It also
-            // starts or stops sound 0.
-            sound.enabled = !sound.enabled;
-            if (sound.enabled) {
-                menuButtons[BTN_SOUND] = soundIcons[2];
-                menuButtons[BTN_SOUND_OFF] = soundIcons[3];
-                System.out.println("ON");
-                sound.play(0, -1);
-            } else {
-                menuButtons[BTN_SOUND] = soundIcons[0];
-                menuButtons[BTN_SOUND_OFF] = soundIcons[1];
-                System.out.println("OFF");
-                sound.stop(0);
-            }
-        } else if (selectedIndex == (MENU_HIGHSCORE - firstItem)) {
-            // ScreenFactory maps id 10 to ScoreState and id 3 to HelpScreen.
-            openScreen(10);
-        } else if (selectedIndex == (MENU_HELP - firstItem)) {
-            openScreen(3);
-        } else if (selectedIndex == (MENU_EXIT - firstItem)) {
-            exitGame();
+        // Row i shows menu item i + firstItem, the same mapping paint and restoreSelection use;
+        // with firstItem = 1, row 1 is MENU_SOUND.
+        switch (selectedIndex + firstItem) {
+            case MENU_CONTINUE:
+                System.out.println("Continue");
+                // Continue opens screen 9 and New Game screen 8. ScreenFactory builds a GameplayScreen
+                // for both and passes the id on.
+                openScreen(9);
+                break;
+
+            case MENU_NEW_GAME:
+                System.out.println("New");
+                openScreen(8);
+                break;
+
+            case MENU_SOUND:
+                // Toggling swaps both sound images so the row shows the new state at once. It also
+                // starts or stops sound 0.
+                sound.enabled = !sound.enabled;
+                if (sound.enabled) {
+                    menuButtons[BTN_SOUND] = soundIcons[2];
+                    menuButtons[BTN_SOUND_OFF] = soundIcons[3];
+                    System.out.println("ON");
+                    sound.play(0, -1);
+                } else {
+                    menuButtons[BTN_SOUND] = soundIcons[0];
+                    menuButtons[BTN_SOUND_OFF] = soundIcons[1];
+                    System.out.println("OFF");
+                    sound.stop(0);
+                }
+                break;
+
+            case MENU_HIGHSCORE:
+                // ScreenFactory maps id 10 to ScoreState and id 3 to HelpScreen.
+                openScreen(10);
+                break;
+
+            case MENU_HELP:
+                openScreen(3);
+                break;
+
+            case MENU_EXIT:
+                exitGame();
+                break;
         }
     }
 }
